The "already started" flag behind the static start and stop helpers of the foreground service does not match whether the service is really running. It is set only when onCreate runs, so a stop issued right after a start, before the service is created, is ignored and the service stays up. It is also never cleared when the service is destroyed by any route other than the stop helper, so later starts are silently skipped. Starting and stopping from activities must reliably start or stop the service, whatever the timing.

The service keeps one static boolean, isStart, which both helpers consult before they do anything. startFrontService returns at once when it is true. stopFrontService returns at once when it is false. Today the flag becomes true in exactly one place, onCreate. It becomes false in exactly one place, the tail of stopFrontService. The field's own comment says that onDestroy does not clear it. So the flag does not record whether the service runs. It records whether onCreate has run since the last call to the stop helper.

That gap shows in two ways. The first is timing. startFrontService only hands an intent to the system. onCreate runs later, on the main thread, once the system has bound the component. If stopFrontService is called in between, it sees isStart false and returns without calling stopService. onCreate then runs, sets the flag to true, and the service keeps running even though the last request was to stop it. BaseActivity calls both helpers, probably from lifecycle callbacks, so a quick pause and resume or a fast switch between activities can hit exactly this window.

The second is the flag going stale. The service can be destroyed without stopFrontService: by a plain stopService somewhere else, or by the system. onDestroy then takes down the notification but leaves isStart true. If the process survives, every later startFrontService returns early at the "already started" check, and nothing brings the service back until somebody calls the stop helper first.

Three connected fixes follow. The flag should turn true as soon as the start has been accepted by the system, not only when onCreate runs. It should turn false in onDestroy, however the destruction came about. And onCreate keeps setting it, because after a START_STICKY restart the system recreates the service without any helper having run. The clear in stopFrontService also stays. It lets a start issued straight after a stop go through at once instead of waiting for onDestroy.

In startFrontService, "accepted" needs care, because the two branches fail differently. On API 26 and above, startService is tried and any exception is only printed. Then startForegroundService runs unguarded, and its exceptions reach the caller today and must keep doing so. So I mark the flag only after startForegroundService has returned, and only when the returned component is non-null, since null means the system found no such service. A throw skips the assignment and the flag keeps its old value. Below 26, startService sits inside the existing try. I put the same non-null check inside that try, right after the call, so a caught exception also leaves the flag untouched. The catch blocks, the printed stack traces and the order of the two calls on newer platforms stay as they are.

The two changes depend on each other, so making only one of them would be worse. Take the start-then-stop race under the new rules. startFrontService sets the flag to true. stopFrontService sees true, calls stopService and clears the flag. The system has already scheduled the create, so the main thread later runs onCreate, which sets the flag to true again, followed by onDestroy. Without the clear in onDestroy, that final onCreate would leave the flag stuck at true with no service running. With it, the sequence ends with isStart false and no service, which is what the caller asked for.

Now the ordinary restart sequence: stop, then start immediately. stopFrontService clears the flag and sends the stop. startFrontService finds the flag false, sends the start and sets the flag to true. On the main thread the old instance's onDestroy runs first and clears the flag, and then the new instance's onCreate sets it again. For the short time between those two callbacks the flag reads false. A third startFrontService landing there would send one more start intent. That only leads to an extra onStartCommand, which calls showNotification again and posts the same foreground notification, so it does no harm.

I also make the field volatile. The helpers are static and take any Context, so they may be called off the main thread, while onCreate and onDestroy always run on it. Without volatile, a write from one thread need not be seen by the other, and the early returns could act on an old value. I do not add locking. The worst outcome of two racing starts is a duplicate start intent, and a duplicate stop is harmless.

Two examples with values. Today a start immediately followed by a stop, before onCreate, gives: the start request is sent; the stop returns early with isStart false; onCreate sets isStart to true; the service runs and the flag ends true. With the new lines, the same calls give: the start sets isStart to true; the stop calls stopService and sets it to false; then onCreate sets it to true and onDestroy sets it to false; no service is left and the flag ends false. For the second example, take a service stopped by a direct stopService call. Today isStart stays true and the next startFrontService does nothing. With the new lines, onDestroy sets isStart to false and the next startFrontService sends a fresh start.

The comments have to follow the new behaviour. The file header says the flag is "set in onCreate and cleared by stopFrontService". The field comment states outright that onDestroy does not clear it. Both become false, so I rewrite them to describe when the flag is now set and cleared. The comment next to the clear in stopFrontService also needs to say why that clear stays now that onDestroy clears the flag too. The comment in the start branch about startForegroundService obliging a prompt startForeground remains accurate and stays.

Callers keep the same signatures and the same intents, with the same action and package. The test that resets the flag with an initial stopFrontService and then reads the next started and stopped service should still see FrontService in both places. One thing I expect but cannot confirm here: Robolectric probably returns a non-null component from startService and startForegroundService, and if so a stop after a start now reaches stopService even when the test never drives onCreate. A test should pin down three behaviours: a stop right after a start, with no create in between, records a stopped service; after driving onDestroy, a new startFrontService records another started service; and a start whose service lookup comes back null leaves the next stop as a no-op.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service with a silent, contentless notification on API 26 and above,
- * posting it from both onCreate and onStartCommand. A static flag, set in onCreate and cleared by
- * stopFrontService, makes the static start and stop helpers return early when it shows the service
- * already started or already stopped.
+ * posting it from both onCreate and onStartCommand. A static flag, set once a start has been
+ * accepted by the system or the service is created, and cleared by stopFrontService or when the
+ * service is destroyed, makes the static start and stop helpers return early when it shows the
+ * service already started or already stopped.
  */
 package com.weltadex;
 
@@ -27,10 +28,13 @@
 public class FrontService extends Service {
  
     /**
-     * Being static, the flag lives for the whole process rather than one service instance, and
-     * onDestroy does not clear it.
+     * Being static, the flag lives for the whole process rather than one service instance. It
+     * turns true as soon as startFrontService has handed the start to the system, before onCreate
+     * runs, so a stop requested in that window is not dropped; onCreate sets it again for a
+     * sticky restart, and onDestroy clears it however the service came to be destroyed.
+     * Volatile because the helpers may be called off the main thread.
      */
-    private static boolean isStart=false;
+    private static volatile boolean isStart=false;
     private PowerManager.WakeLock wakeLock = null;
     public String className = "ForegroundService";
     Intent gIntent;
@@ -43,6 +47,7 @@
  
         Log.v(className, "onCreate");
         //設置開啟前景服務標志
+        // Also covers a START_STICKY restart by the system, where no helper has set the flag.
         isStart=true;
         //顯示通知
         showNotification();
@@ -106,6 +111,9 @@
  
     @Override
     public void onDestroy() {
+        // Whatever stopped the service (stopFrontService, stopService elsewhere or the system),
+        // it is no longer running, so the next startFrontService must not return early.
+        isStart=false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);//移除通知
         }
@@ -156,10 +164,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            context.startForegroundService(assist);
+            // A null component means the system found no such service; only a start it accepted
+            // marks the flag, and a throw leaves the flag as it was.
+            if (context.startForegroundService(assist) != null) {
+                isStart=true;
+            }
         }else{
             try {
-                context.startService(assist);
+                if (context.startService(assist) != null) {
+                    isStart=true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -172,7 +186,8 @@
         }
         Intent assist = new Intent(context, FrontService.class);
         context.stopService(assist);
-        // Clearing the flag lets a later startFrontService start the service again.
+        // Cleared here at once as well as in onDestroy, so a startFrontService right after this
+        // is not turned away while the destroy is still pending.
         isStart=false;
     }
 
